The check state in the junk result list goes wrong in two ways. First, a group whose children are only partly checked shows as fully unchecked. This happens, for example, when only the uncareful part of a child is ticked. The header and the selected size then disagree.

Second, a child whose only non-empty part is checked is shown as partly checked. This happens when the user taps the empty part of that child.

Both the child and the group state should follow what is actually selected. Parts with no size should be ignored, and a group should show as partly checked whenever anything in it is selected.

Today `onSubGroupCheckChange` toggles one part of the matching child. Type 1 toggles the uncareful part and type 0 the careful part. It then recomputes that child's `allchecked` and `someShecked` flags with two near-mirror blocks of nested conditions. After that it counts the fully checked children in `cnt`, and the group's `isChecked` and `isCheckPart` come from `cnt` alone.

The group-level defect is plain from those last lines. `isCheckPart` is `!(cnt == 0 || cnt == children.size())`, so a child that is only partly checked never contributes anything. Take a group with one three-level child: careful 200 unchecked, uncareful 50 just toggled on. The child becomes partly checked, `cnt` stays 0, and the group ends up with `isCheckPart` false and `isChecked` false.

Yet `getSelectedSize` adds that child's 50 because its uncareful part is checked. So the selected size grows while the group header looks untouched. The same happens in a group of three children where one is partly checked and none fully: the header stays clear.

The child-level defect sits in the nested conditions. In the type 1 block, the outer test is "does the careful part have a size". When it does, the child is fully checked only if `getUncarefulSize() > 0` and both parts are checked. So take a child with careful 200 checked and uncareful 0. Tapping the empty uncareful part lands in the "either checked" branch, and the child is marked partly checked.

Tapping it again still leaves it partly checked, because the careful part is still checked. Everything in that child that has a size is selected, yet it never reaches the full state through this path. The type 0 block has the mirror problem with an empty careful part. The root cause is that an empty part is treated as something that must be non-empty and checked before the child counts as complete.

I want one rule for both toggle types. Each part with a size is either checked or not, and parts without a size do not take part. The child is fully checked when every non-empty part is checked. It is partly checked when at least one non-empty part is checked but not all of them, and unchecked otherwise.

When both parts are empty there is nothing to judge by. The old code then let the full check follow the toggled part, and I keep exactly that. I pass in the toggled part's new value for this case.

I put this rule into a private helper taking the child and the toggled value, and both branches call it right after flipping their flag. A second small helper answers "does this child have a checked part with a size". The rule uses it for the partial case, and the group counting reuses it.

I do not keep the two copied blocks and patch each. That would mean fixing the same asymmetry twice and leaving room for them to drift apart again. Sharing one helper is what makes the two toggle types behave the same.

I checked the new rule against the old one in the cases the old code already got right, so that nothing else moves. Both parts non-empty gives the same result: full only when both are checked, partial when one is, none otherwise. Careful empty with uncareful non-empty on a type 1 toggle gives full exactly when uncareful is checked, as before. Both empty follows the toggled flag, as before.

A stale checked flag on an empty part was counted as "either checked" in one of the old branches. It is now ignored. That case and the empty-toggled-part case are the only ones whose outcome changes, and they are the cases the fix targets.

For the group, I keep `cnt` for fully checked children and add `partCnt` for children that are not fully checked but have a checked non-empty part. For children other than the toggled one, I judge from their part flags through the new helper rather than a partial-check getter. The loop already reads those part flags through existing accessors, and they are the source of truth that `getSelectedSize` uses too.

The group is checked when `cnt == children.size()`. The list is known to be non-empty at that point, so the old separate `cnt == 0` branch is not needed. The group is partly checked when it is not fully checked and either `cnt > 0` or `partCnt > 0`.

The old cases still hold. For 3 children, `cnt` 1 gives partial, `cnt` 3 gives checked and not partial, and `cnt` 0 with no partial children clears both. The only new outcome is `cnt` 0 with a partial child, which now yields `isCheckPart` true.

Applying this to the examples: the group with the 200/50 child and only uncareful checked now shows partial, matching the 50 in the selected size. The child with careful 200 checked and uncareful 0 becomes fully checked after either tap on the empty part. As that group's only child, it now makes `isChecked` true.

Its contribution to `getSelectedSize` moves from the careful-size branch to `getTotalSize()`. That is probably the same 200, but it rests on how the bean computes its total, which I have not confirmed. `getSelectedSize`, `mapperList` and the row order are otherwise unchanged. Putting the group back under its existing key still keeps its place in the LinkedHashMap. A type other than 0 or 1 still changes no flags and still recounts and reloads.

Several comments need mending. The class header says the group's partial check comes from the fully checked children, which is no longer true. The method doc should state how empty parts and partial children are treated. The inline comments on the counting and the group example need the partial case added.

A test should pin down four things. The careful-200-checked, uncareful-0 child toggled with type 1 ends fully checked. The 200/50 child with only uncareful checked leaves its single-child group with `isCheckPart` true and `isChecked` false. Three children with one fully checked still give partial. Three fully checked give checked and not partial.

@@ -1,7 +1,8 @@
 /*
  * Holds scan results as groups keyed by ScanningResultType plus their child entries, and flattens
  * them into header and child rows for the view. onSubGroupCheckChange updates a child's check
- * flags and derives its group's full or partial check from the fully checked children. It then
+ * flags, ignoring parts that have no size, and derives its group's check from its children: full
+ * when all are fully checked, partial when any non-empty part is checked short of that. It then
  * calls mLoadData, which rebuilds the rows through mapperList and hands them to the view.
  * mapperList also pushes the selected size from getSelectedSize to the view.
  */
@@ -76,7 +77,9 @@
 
     /**
      * type 1 toggles the uncareful part of the matching child and type 0 the careful part. Any
-     * other value changes no flags but still recounts the group and reloads the rows.
+     * other value changes no flags but still recounts the group and reloads the rows. A part with
+     * no size neither blocks nor makes a child's full check, and a group is partly checked as soon
+     * as one of its children has a checked non-empty part without the whole group being checked.
      */
     public void onSubGroupCheckChange(final JunkResultWrapper mItem, final int type) {
         if (null == groups
@@ -90,51 +93,23 @@
         // Empty verification
         if (CollectionUtils.isEmpty(children)) return;
         int cnt = 0;
+        int partCnt = 0;
         for (FirstJunkInfo safeJunkInfo2 : children) {
             if (safeJunkInfo2.equals(mItem.firstJunkInfo)) {
                 if (type == 1) {
                     safeJunkInfo2.setUncarefulIsChecked(!safeJunkInfo2.isUncarefulIsChecked());
-                    // When the other part has a size, the child is fully checked only if both
-                    // parts are non-empty and checked, partly checked if just one is, and
-                    // unchecked otherwise. When the other part is empty, the full check simply
-                    // follows the toggled part.
-                    if (safeJunkInfo2.getCareFulSize() > 0) {
-                        if (safeJunkInfo2.getUncarefulSize() > 0 && safeJunkInfo2.isUncarefulIsChecked() && safeJunkInfo2.getCareFulSize() > 0 && safeJunkInfo2.isCarefulIsChecked()) {
-                            safeJunkInfo2.setAllchecked(true);
-                            safeJunkInfo2.setSomeShecked(false);
-                        } else if (safeJunkInfo2.isUncarefulIsChecked() || safeJunkInfo2.isCarefulIsChecked()) {
-                            safeJunkInfo2.setAllchecked(false);
-                            safeJunkInfo2.setSomeShecked(true);
-                        } else {
-                            safeJunkInfo2.setAllchecked(false);
-                            safeJunkInfo2.setSomeShecked(false);
-                        }
-                    } else {
-                        safeJunkInfo2.setAllchecked(safeJunkInfo2.isUncarefulIsChecked());
-                        safeJunkInfo2.setSomeShecked(false);
-                    }
+                    refreshChildCheckState(safeJunkInfo2, safeJunkInfo2.isUncarefulIsChecked());
                 } else if (type == 0) {
                     safeJunkInfo2.setCarefulIsChecked(!safeJunkInfo2.isCarefulIsChecked());
-                    if (safeJunkInfo2.getUncarefulSize() > 0) {
-                        if (safeJunkInfo2.getUncarefulSize() > 0 && safeJunkInfo2.isUncarefulIsChecked() && safeJunkInfo2.getCareFulSize() > 0 && safeJunkInfo2.isCarefulIsChecked()) {
-                            safeJunkInfo2.setAllchecked(true);
-                            safeJunkInfo2.setSomeShecked(false);
-                        } else if (safeJunkInfo2.isUncarefulIsChecked() || safeJunkInfo2.isCarefulIsChecked()) {
-                            safeJunkInfo2.setAllchecked(false);
-                            safeJunkInfo2.setSomeShecked(true);
-                        } else {
-                            safeJunkInfo2.setAllchecked(false);
-                            safeJunkInfo2.setSomeShecked(false);
-                        }
-                    } else {
-                        safeJunkInfo2.setAllchecked(safeJunkInfo2.isCarefulIsChecked());
-                        safeJunkInfo2.setSomeShecked(false);
-                    }
+                    refreshChildCheckState(safeJunkInfo2, safeJunkInfo2.isCarefulIsChecked());
                 }
             }
-            // cnt counts every fully checked child in the group, not only the toggled one.
+            // cnt counts every fully checked child in the group and partCnt every other child
+            // with a checked non-empty part, not only the toggled one.
             if (safeJunkInfo2.isAllchecked()) {
                 cnt++;
+            } else if (hasCheckedPart(safeJunkInfo2)) {
+                partCnt++;
             }
         }
         // Update subgroup data.
@@ -145,14 +120,11 @@
         if (null != BaseGroup
                 ) {
             // For 3 children, cnt 1 gives isCheckPart true and isChecked false, cnt 3 gives
-            // isCheckPart false and isChecked true, and cnt 0 clears both.
-            BaseGroup.isCheckPart = !(cnt == 0
-                    || cnt == children.size());
-            if (cnt == 0) {
-                BaseGroup.isChecked = false;
-            } else {
-                BaseGroup.isChecked = cnt == children.size();
-            }
+            // isCheckPart false and isChecked true, and cnt 0 clears both unless partCnt is
+            // above 0, in which case isCheckPart is true.
+            BaseGroup.isChecked = cnt == children.size();
+            BaseGroup.isCheckPart = !BaseGroup.isChecked
+                    && (cnt > 0 || partCnt > 0);
             // Putting an existing key back keeps its place in the LinkedHashMap, so the row order
             // stays the same.
             groups.put(mItem.scanningResultType, BaseGroup);
@@ -161,6 +133,42 @@
         mLoadData();
 
 
+    }
+
+    /**
+     * Sets a child's full and partial check from its two parts, ignoring a part that has no size.
+     * The child is fully checked when every non-empty part is checked, partly checked when only
+     * some are, and unchecked otherwise. When both parts are empty, the full check follows the
+     * part that was just toggled.
+     */
+    private void refreshChildCheckState(final FirstJunkInfo junkInfo, final boolean toggledChecked) {
+        boolean hasCareful = junkInfo.getCareFulSize() > 0;
+        boolean hasUncareful = junkInfo.getUncarefulSize() > 0;
+        if (!hasCareful && !hasUncareful) {
+            junkInfo.setAllchecked(toggledChecked);
+            junkInfo.setSomeShecked(false);
+            return;
+        }
+        boolean carefulDone = !hasCareful || junkInfo.isCarefulIsChecked();
+        boolean uncarefulDone = !hasUncareful || junkInfo.isUncarefulIsChecked();
+        if (carefulDone && uncarefulDone) {
+            junkInfo.setAllchecked(true);
+            junkInfo.setSomeShecked(false);
+        } else if (hasCheckedPart(junkInfo)) {
+            junkInfo.setAllchecked(false);
+            junkInfo.setSomeShecked(true);
+        } else {
+            junkInfo.setAllchecked(false);
+            junkInfo.setSomeShecked(false);
+        }
+    }
+
+    /**
+     * Returns true when the child has at least one part that both has a size and is checked.
+     */
+    private boolean hasCheckedPart(final FirstJunkInfo junkInfo) {
+        return (junkInfo.getCareFulSize() > 0 && junkInfo.isCarefulIsChecked())
+                || (junkInfo.getUncarefulSize() > 0 && junkInfo.isUncarefulIsChecked());
     }
 
     /**
